The coupon screen tests cover tab titles, the first page, paging, expanded rows and recreation, but nothing checks what happens when the user moves between tabs. If a tab switch leaves two lists showing, the tests would not notice. They also would not notice if a switch reset a list that had already paged further, or if the used tab showed the wrong coupons. I want a case that pins down tab switching on a normal account: one list visible at a time, the used tab listing the used coupon, and the first tab coming back with its loaded pages intact.

The first test clicks the third tab and then asks `shownList` for the list. That helper walks the support fragment manager's fragments and returns the list of the first one that is not hidden. So it silently picks the first visible fragment. If a tab switch ever left two fragments visible, stacked in the container, the test would still read a list and could still pass. Nothing in the file counts how many fragments are showing after a switch. The recreate test only counts children of `fr_container` after `recreate`, never after an ordinary tab click.

The screen seems to show and hide fragments rather than replace them, since `shownList` keys on `isHidden`. That suggests each tab's list should survive being hidden. The paging part of the first test shows the unused list growing from 10 to 12 rows after `onScroll(list, 0, 11, 11)`. But the test never leaves that tab and returns. A regression where coming back rebuilds the fragment, or reloads from page one, would show 10 rows again and go unnoticed. The used tab is only checked through its title, "使用记录(1)". Its list is never opened, so a list that filtered by the wrong status would also slip through.

I plan one new test that follows a user across tabs. It gives a fresh account twelve status-0 coupons and one status-1 coupon named "已用券". It logs in and loads the unused tab, then scrolls it to its end so it holds 12 rows. Next it switches to the used tab and checks three things: exactly one fragment is visible, the list has one row, and that row's name is "已用券". Last it switches back to the first tab and checks that exactly one fragment is visible again. The visible list must be the same `LoadMoreListView` instance as before, and it must still hold 12 rows.

I use a phone number different from the first test's "13900000001". Each test probably gets its own store, but a distinct number keeps the account setup free of any doubt about reuse. I leave out the expired coupons here. The first test already covers them, and the new case is about switching, not about grouping.

The assertions need three small helpers beside the existing ones. The first counts the fragments that are not hidden, using the same loop as `shownList`, so "one list showing" becomes a direct check rather than an assumption. The second clicks tab i and settles. It is an instance method because `settle` comes from the base test class. The third reads the coupon name at row i through `getView(i, null, list)` and `tv_coupon_name`, exactly as the first test does today. With that helper in place, the first test's long inline cast chain becomes `name(list, 0)`, and its tab click becomes `clickTab(a, 2)`. Both read the same way they did before, and no assertion in that test changes.

I also considered extending the first test instead of writing a new one. It already has the paged unused list and the clicked expired tab. But it is already long, and its comments tell a story about counts and ordering. Splitting the switching behaviour into its own case keeps each failure message pointing at one behaviour. I also considered comparing the child count of `fr_container` after each click, as the recreate test does. With a show/hide approach, though, hidden fragments probably keep their views in the container, so that count could legitimately be above one. Counting non-hidden fragments states the real requirement.

The identity check uses `assertSame` on the list taken before leaving the tab. Equal row counts alone would not tell "kept" apart from "rebuilt and re-paged". A rebuilt fragment would have a new view and a new list, while a kept one returns the very same object. The row count check then adds that the kept list did not drop back to its first page. The static import for `assertSame` has to be added next to `assertEquals`.

Consider the example account. Today, after the scroll the unused list has 12 rows, and the test ends its interest there. With the new case, clicking tab 1 must give a visible count of 1 and a used list of 1 row named "已用券". Clicking tab 0 must give a visible count of 1, the same list object, and 12 rows. If the screen instead re-added the unused fragment on return, the visible count could come out as 2. The returned list would be a different instance, and its rows would be 10. Any one of those values fails the case.

The scroll call relies on the same rule the first test's comment explains: reporting 11 of 11 items visible from the top tells the list its end is on screen. The footer is counted in that total, so 10 rows plus the footer make 11, and the next page of 2 brings the rows to 12.

The file's opening comment lists what the tests cover and what the helpers do. It needs one more sentence about tab switching. The helper description should also mention counting visible fragments, switching tabs and reading a row's coupon name, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the coupon screen. Tab titles carry counts per group, the visible list
  * loads a first page of ten, a row's expanded state follows the coupon rather than the reused row
- * view, and recreating the screen leaves a single list in its container. The helpers read tab
- * titles, find the list in whichever fragment is not hidden, and count rows without the load-more
- * footer.
+ * view, and recreating the screen leaves a single list in its container. Switching tabs shows one
+ * list at a time and brings a tab back with the pages it had already loaded. The helpers read tab
+ * titles, find the list in whichever fragment is not hidden, count visible fragments, switch tabs,
+ * read a row's coupon name, and count rows without the load-more footer.
  */
 package com.selnevik.nvrenbang.shell;
 
@@ -26,6 +27,7 @@
 import stub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 public class CouponTest extends AppTest {
 
@@ -50,6 +52,26 @@
      */
     private static int rows(LoadMoreListView list) {
         return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Counts the fragments that are not hidden, so a test can tell when two lists show at once.
+     */
+    private static int shownCount(CouponActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) n++;
+        }
+        return n;
+    }
+
+    private void clickTab(CouponActivity a, int i) {
+        ((ViewGroup) a.findViewById(R.id.coupon_tab)).getChildAt(i).performClick();
+        settle();
+    }
+
+    private static String name(LoadMoreListView list, int i) {
+        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_coupon_name)).getText().toString();
     }
 
     @Test
@@ -78,12 +100,40 @@
         settle();
         assertEquals(12, rows(list));
 
-        ((ViewGroup) a.findViewById(R.id.coupon_tab)).getChildAt(2).performClick();
-        settle();
+        clickTab(a, 2);
         list = shownList(a);
         assertEquals(2, rows(list));
         // In the expired list, the time-expired coupon comes before the status-2 one.
-        assertEquals("过期券", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_coupon_name)).getText().toString());
+        assertEquals("过期券", name(list, 0));
+    }
+
+    @Test
+    public void switchingTabsShowsOneListAndKeepsLoadedPages() {
+        Store.User u = server.store.addUser("13900000002", "abc123");
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 12; i++) ShellApi.give(server.store, u, "券" + i, 5, 50, now - 1000, now + ShellApi.DAY, 0);
+        ShellApi.give(server.store, u, "已用券", 5, 50, now - 1000, now + ShellApi.DAY, 1);
+        loginAs("13900000002", "abc123");
+
+        CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        settle();
+        LoadMoreListView unused = shownList(a);
+        unused.onScroll(unused, 0, 11, 11);
+        settle();
+        assertEquals(12, rows(unused));
+
+        clickTab(a, 1);
+        assertEquals(1, shownCount(a));
+        LoadMoreListView used = shownList(a);
+        assertEquals(1, rows(used));
+        assertEquals("已用券", name(used, 0));
+
+        // Coming back to the first tab shows the same list with both pages still loaded, not a
+        // rebuilt list holding a fresh first page of ten.
+        clickTab(a, 0);
+        assertEquals(1, shownCount(a));
+        assertSame(unused, shownList(a));
+        assertEquals(12, rows(unused));
     }
 
     @Test
